The cart can only grow or be replaced. Adding a product with writeCar always adds the given number to whatever is stored. The only other way to change a quantity is to rebuild the whole list and hand it to upCar, which leaves the stored entry count stale. The cart screen needs to set one product's quantity directly, for example when a user types 5 or steps it down to 0. Setting a quantity of zero or less should drop the product, and the stored entry count should stay correct.

The cart lives in yypg.cfg as a Gson JSON array of CarBean under the CAR_LIST key, next to an entry count under "CAR_NUM". Three methods touch it. writeCar adds an amount to an entry, deleteCar drops an entry, and upCar overwrites the whole list. The doc comment on writeCar says that gnum and the stored num are summed with Integer.parseInt. So writeCar is an accumulator and cannot put a chosen quantity on an entry.

A cart screen with an editable quantity field or plus and minus buttons needs exactly that: "this product, this many". Today a caller has two workarounds. The first is to work out a difference and pass it to writeCar, negative when stepping down. The second is to parse CAR_LIST itself, change the bean, and call upCar. Neither is good.

The difference trick needs the caller to know the current stored num, so it has to parse the list anyway. It also has no notion of "zero means gone". With a cart holding id "25" at num "2", writeCar(context, "25", "-2", "0") leaves an entry with num "0" in the list. CAR_NUM still counts it as one entry, and a badge built on it keeps showing the product.

The upCar route has the gap that upCar's own doc comment admits: CAR_NUM is not written there. After a caller removes an entry through upCar, readInt(context, "CAR_NUM", 0) still reports the old count. The caller would have to remember to write that key by hand, under a string literal.

What I want is one call that takes a gid and a target quantity and does the whole job. It reads the stored list, sets num on every entry whose id equals gid, removes those entries when the quantity is 0 or less, and writes back both CAR_LIST and CAR_NUM. I will call it setCarNum(Context, String gid, String gnum). It keeps gnum as a String so callers use it the same way as writeCar, which also takes the quantity as a decimal integer string. It returns a boolean saying whether any entry matched, so the screen can tell when it tried to adjust a product that is no longer in the cart.

I considered adding a flag parameter to writeCar that switches from "add" to "set". I rejected it. writeCar's merge path runs through the IS_REPET flag in preferences, and its signature is already used by other code, for example writeCar(app, "25", "2", "0"). Overloading it with a mode would make both behaviours harder to read and easy to confuse. A separate method with its own clear rule is simpler.

The other question is what to do when gid is not in the cart. writeCar would add a new entry, but that needs a gstate, and "set quantity" on something the user is not looking at is almost certainly a stale screen. So setCarNum adds nothing in that case, writes nothing, and returns false. A null context also returns false without touching anything. That matches how the write methods here do nothing when context is null.

For the removal I walk the list from the end towards index 0. Removing at index i then never shifts an unvisited entry into the slot that was just checked, so two adjacent entries with the same id are both removed. Num is stored as String.valueOf of the parsed int, so an input like "05" is stored as "5". A gnum that is not an integer throws NumberFormatException from Integer.parseInt before anything is read or written, so the stored cart stays untouched. setCarNum does not read or write IS_REPET at all, because it never needs to choose between merging and appending.

To support this I also add readCarList(Context), which returns the stored cart already parsed as List<CarBean>. Otherwise every caller that wants to show quantities next to setCarNum has to repeat the TypeToken and Gson dance. It returns an empty list when CAR_LIST is absent or an empty string. It also returns an empty list when the stored JSON is the literal null, which is what upCar writes if it is handed a null list, because Gson turns "null" into a null reference. Like the other read methods, it dereferences context directly. setCarNum only calls it after its own null check. I am leaving the parsing inside writeCar and deleteCar as it is, so their behaviour does not move in any case.

Since the entry count now has a third writer, I give its key a public constant, CAR_NUM, with the value "CAR_NUM". I use it in writeCar, deleteCar and setCarNum. The stored key is unchanged, so saved preferences and callers that read "CAR_NUM" as a literal keep working. The class header comment needs updating: it says writeCar and deleteCar write the entry count and that "those two" rewrite the stored list. That becomes three methods including setCarNum, and the header should mention readCarList. I also add a line to writeCar's doc pointing to setCarNum for replacing rather than adding.

Worked through with the cart [{"id":"25","num":"2","state":"0"}]. Today the only direct call, writeCar(context, "25", "5", "0"), sums the two and stores num "7". With setCarNum(context, "25", "5") the entry ends with num "5", CAR_NUM stays 1, and the call returns true. setCarNum(context, "25", "0") leaves CAR_LIST as "[]" and CAR_NUM as 0, and returns true. By contrast, the negative-difference trick through writeCar leaves a num "0" entry counted in CAR_NUM. setCarNum(context, "9", "3") on the same cart returns false and writes neither key.

Tests should pin down several things. Setting a quantity replaces rather than adds. A quantity of 0 and a negative quantity both remove the entry and bring CAR_NUM down to match the list. An unknown gid leaves CAR_LIST and CAR_NUM byte for byte as they were and returns false. Two entries sharing an id are both updated, or both removed. A null context returns false. readCarList should get cases for an empty preferences file, for a cart written by writeCar, and for upCar(context, null), each giving a non-null list of the expected size.

None of the existing calls change. writeCar, deleteCar, upCar, readCar and the scalar read and write methods keep their signatures, keys and results. The new constant carries the same string they wrote before.

@@ -1,8 +1,9 @@
 /*
  * Stores settings, a user's UID and CODE, and a cart list in the private preferences file
  * yypg.cfg. Scalar values go in under caller-chosen keys. The cart is kept as a Gson JSON array of
- * CarBean under CAR_LIST, and writeCar and deleteCar also write its entry count under CAR_NUM.
- * Those two read the stored list, change it and write it back, while upCar overwrites it whole.
+ * CarBean under CAR_LIST, and writeCar, setCarNum and deleteCar also write its entry count under
+ * CAR_NUM. Those three read the stored list, change it and write it back, while upCar overwrites it
+ * whole. readCarList returns the stored list already parsed.
  * Write methods that check context do nothing when it is null, but the read methods and upCar
  * dereference it directly.
  */
@@ -28,6 +29,10 @@
 	private static final String INFO_NAME = "yypg.cfg";
 	public static final String CAR_LIST = "CAR_LIST";
 	/**
+	 * Key under which writeCar, setCarNum and deleteCar store the number of cart entries.
+	 */
+	public static final String CAR_NUM = "CAR_NUM";
+	/**
 	 * Key under which writeCar stores a flag recording whether a matching cart entry was found.
 	 */
 	public static final String IS_REPET = "IS_REPET";
@@ -127,7 +132,8 @@
     
     /**
      * gnum must be a decimal integer string, as must the stored num of any entry with id gid,
-     * because the two are summed with Integer.parseInt.
+     * because the two are summed with Integer.parseInt. To replace an entry's quantity instead of
+     * adding to it, use setCarNum.
      */
     public static void writeCar(Context context,String gid,String gnum,String gstate){
         if(context!=null){
@@ -175,7 +181,7 @@
             }
             // CAR_NUM counts distinct entries, not summed quantities, so merging into an existing
             // entry leaves it unchanged.
-            writeInt(context, "CAR_NUM", mData.size());
+            writeInt(context, CAR_NUM, mData.size());
             //bean转json
             Gson gson = new Gson();
             String value = gson.toJson(mData);
@@ -196,6 +202,23 @@
     public static String readCar(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, null);
+    }
+    
+    /**
+     * Returns the stored cart parsed as a list. A missing or empty CAR_LIST, or a stored JSON null,
+     * gives a new empty list, never null. Context must be non-null.
+     */
+    public static List<CarBean> readCarList(Context context){
+    	List<CarBean> mData = null;
+    	String data = readCar(context,CAR_LIST);
+    	if(data!=null&&!data.equals("")){
+    		Type type = new TypeToken<List<CarBean>>() {}.getType();
+    		mData = new Gson().fromJson(data, type);
+    	}
+    	if(mData==null){
+    		mData = new ArrayList<CarBean>();
+    	}
+    	return mData;
     }
     
     /**
@@ -214,6 +237,46 @@
     }
     
     
+    /**
+     * Sets the num of every cart entry whose id equals gid to gnum, replacing it rather than adding
+     * to it as writeCar does. gnum must be a decimal integer string; a value of 0 or less removes
+     * those entries instead. Nothing is appended when gid is not in the cart. Returns whether any
+     * entry matched, and only then are CAR_LIST and CAR_NUM rewritten. IS_REPET is not touched.
+     * Does nothing and returns false when context is null.
+     */
+    public static boolean setCarNum(Context context,String gid,String gnum){
+        if(context==null){
+            return false;
+        }
+        int num = Integer.parseInt(gnum);
+        List<CarBean> mData = readCarList(context);
+        boolean found = false;
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for(int i = mData.size()-1;i>=0;i--){
+        	if(mData.get(i).getId().equals(gid)){
+        		found = true;
+        		if(num<=0){
+        			mData.remove(i);
+        		}else{
+        			mData.get(i).setNum(String.valueOf(num));
+        		}
+        	}
+        }
+        if(!found){
+        	return false;
+        }
+        writeInt(context, CAR_NUM, mData.size());
+        //bean转json
+        Gson gson = new Gson();
+        String value = gson.toJson(mData);
+        System.out.println("----------改数量后存 ："+value.trim());
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CAR_LIST, value.trim());
+        editor.commit();
+        return true;
+    }
+    
     public static void deleteCar(Context context,String gid){
         if(context!=null){
             SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
@@ -233,7 +296,7 @@
             	}
             }
             
-            writeInt(context, "CAR_NUM", mData.size());
+            writeInt(context, CAR_NUM, mData.size());
            //bean转json
             Gson gson = new Gson();
             String value = gson.toJson(mData);
